The boss spinner on the main menu chooses a boss by itself. When no boss has been chosen yet, the new list selects its first row and that row is reported to the activity as if the driver had picked it. When the boss list is empty, the spinner is blank and gives no hint why.

Until a boss is chosen, the spinner should start with a "choose a boss" prompt row, and nothing should be reported until a real boss is picked. An empty list should show a single disabled "no boss available" row. A stored choice that no longer fits the list should fall back to the prompt.

Today the boss list observer turns each row of the list into a display name by taking its first element and replacing commas with dots. It builds an ArrayAdapter from those names, sets it on the spinner, re-applies viewModel.getChosenBossIndex() when that is not -1, and then attaches the fragment as the item-selected listener. onItemSelected passes the raw spinner position to MainActivity.onBossIdChosen.

The weakness is what happens when the stored index is -1. A freshly set adapter leaves position 0 selected, and the listener attached right after it gets that selection reported. So the first boss in the list reaches the activity as if the driver had picked it, without any choice being made. For a driver app that records work against a boss, a silent default is the wrong behaviour. There is a second gap: when the list is empty, the spinner gets an empty adapter and just shows nothing, with no hint.

The condition around setSelection is also looser than it looks. It only excludes -1. If the stored index points past the end of a list that has shrunk, it is still handed to setSelection even though no row matches it.

I want two kinds of extra row ahead of the bosses. The first is a prompt row, "VÁLASSZ FŐNÖKÖT", shown whenever no valid boss is chosen. The second is a placeholder row, "NINCS ELÉRHETŐ FŐNÖK", shown alone when the list is empty. In the empty case the spinner is also disabled. Because a row may now come before the bosses, spinner positions and boss indices stop being the same number. I keep two fields: bossRowOffset, which is 1 when the extra row is present and 0 otherwise, and bossCount. onItemSelected subtracts the offset and passes on only an index inside 0 to bossCount - 1. Selecting the prompt or the placeholder therefore reports nothing to the activity.

The code suggests another route: keep the adapter as it is and simply not attach the listener until after the first selection, or skip the first callback. That is fragile, because the spinner posts its selection callbacks asynchronously, so the timing of "the first callback" is not something to rely on. It also still shows the first boss as if it were chosen. Giving the list a visible prompt row makes the state honest on screen, and position 0 is harmless. Another option is a separate hint TextView, but that needs a layout change, and a row inside the spinner does the same job without one.

The decision about the prompt rests on a single validity check, hasChosenBoss: the stored index must be at least 0 and less than bossCount. When it holds, the offset is 0, the adapter holds only bosses, and setSelection(chosenIndex) is correct unchanged. When it fails, which covers -1, any other negative value, an out-of-range index and an empty list, the offset is 1 and no selection is set. The prompt or placeholder is then what stays selected. The placeholder is chosen over the prompt only when bossCount is 0. The spinner is enabled again on every emission where bossCount is above 0, so a list that fills in later becomes usable.

Take an example with a list of two rows whose first elements are "a,b" and "c", and a stored index of -1. Today the spinner shows "a.b" and "c", position 0 is selected, and onBossIdChosen(0) is called unprompted. With the new lines it shows "VÁLASSZ FŐNÖKÖT", "a.b" and "c". Position 0 maps to index -1 and is ignored. Tapping "c" at position 2 calls onBossIdChosen(1).

Now take the same list with a stored index of 1. Then the offset is 0, the rows are "a.b" and "c", and position 1 is selected, exactly as before. With an empty list, the spinner shows one disabled placeholder row and the activity is never called.

One behaviour change a caller will notice: the activity no longer receives boss 0 automatically when nothing is chosen. If the activity depended on that default, it now waits for a real choice. That is the point of the change. The activity probably stores the chosen index back into the view model, so the next list emission drops the prompt row. Until then the current adapter keeps the prompt, and the offset mapping still handles a pick correctly. If the driver reselects the prompt after choosing a boss, nothing is reported, and the earlier choice stands.

The header comment says that selecting a row passes its position to the activity, which stops being true, so I reword it. I also reword the comment inside the observer about re-applying the stored index, and extend the row-naming comment to say that the bosses follow the extra row. A test should cover these cases: a -1 index gives a three-row adapter and no callback for position 0; position 2 maps to boss index 1; an index at or beyond the list length falls back to the prompt; an empty list leaves the spinner disabled with one row; and a valid index keeps the rows and selection exactly as today.

@@ -3,7 +3,9 @@
  * list and sends button clicks to MainActivity. The tours, fuel and service buttons open their
  * screens only when the subscription flag is true and otherwise open the subscription screen; the
  * subscription and sign-out buttons always act. The subscription button's text, colour and icon
- * follow the subscription LiveData. Selecting a spinner row passes its position to the activity.
+ * follow the subscription LiveData. Until a valid boss is chosen the spinner starts with a prompt
+ * row, and an empty list shows a single disabled placeholder row; only selecting a real boss
+ * passes that boss's index in the list to the activity.
  */
 package hu.miridex.logo_sofor.fragments;
 
@@ -32,8 +34,17 @@
 
 public class MainFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    private static final String CHOOSE_BOSS_TEXT = "VÁLASSZ FŐNÖKÖT";
+    private static final String NO_BOSS_TEXT = "NINCS ELÉRHETŐ FŐNÖK";
+
     AppCompatSpinner spinner;
     TextView subscriptionButton;
+
+    // Number of rows shown before the first boss (1 while the prompt or placeholder row is
+    // shown, otherwise 0) and the number of boss rows, used to turn a spinner position back
+    // into a boss index.
+    int bossRowOffset = 0;
+    int bossCount = 0;
 
     MainViewModel viewModel;
 
@@ -58,11 +69,22 @@
                     return;
                 }
 
-                // Each row is shown by its first element with commas turned into dots; the
-                // replacement "\\." is an escaped literal dot, so "a,b,c" shows as "a.b.c".
-                String[] bossNames = new String[bossList.length];
-
-                int index = 0;
+                bossCount = bossList.length;
+                int chosenIndex = viewModel.getChosenBossIndex();
+                boolean hasChosenBoss = chosenIndex >= 0 && chosenIndex < bossCount;
+                // With no valid boss chosen a prompt row comes first, so the first boss is not
+                // picked just because a new adapter selects position 0. An empty list shows a
+                // single placeholder row instead.
+                bossRowOffset = hasChosenBoss ? 0 : 1;
+                String[] bossNames = new String[bossRowOffset + bossCount];
+                if (bossRowOffset == 1) {
+                    bossNames[0] = bossCount == 0 ? NO_BOSS_TEXT : CHOOSE_BOSS_TEXT;
+                }
+
+                // Each boss is shown after that row by its first element with commas turned
+                // into dots; the replacement "\\." is an escaped literal dot, so "a,b,c" shows
+                // as "a.b.c".
+                int index = bossRowOffset;
                 for (String[] boss : bossList) {
                     bossNames[index] = boss[0].replaceAll(",", "\\.");
                     index++;
@@ -71,10 +93,12 @@
                         android.R.layout.simple_spinner_item, bossNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                // A new adapter resets the selection, so a stored index other than -1 is
-                // re-applied.
-                if (viewModel.getChosenBossIndex() != -1) {
-                    spinner.setSelection(viewModel.getChosenBossIndex());
+                spinner.setEnabled(bossCount > 0);
+                // A new adapter resets the selection, so a stored index that points at a boss
+                // is re-applied; otherwise the first row, the prompt or placeholder, stays
+                // selected.
+                if (hasChosenBoss) {
+                    spinner.setSelection(chosenIndex);
                 }
                 spinner.setOnItemSelectedListener(MainFragment.this);
             }
@@ -110,7 +134,12 @@
         if (getActivity() == null) {
             return;
         }
-        ((MainActivity) getActivity()).onBossIdChosen(position);
+        // The prompt and placeholder rows map to no boss and are not passed on.
+        int bossIndex = position - bossRowOffset;
+        if (bossIndex < 0 || bossIndex >= bossCount) {
+            return;
+        }
+        ((MainActivity) getActivity()).onBossIdChosen(bossIndex);
     }
 
     @Override
